The member row crashes when the selected index does not fit the current detection member list, for instance when the list is empty or has become shorter than the selection. Such a row should be treated as having no member, exactly as it is today when there is no list at all, so that a stale selection cannot bring down the screen. Valid selections must keep showing the same member.

The row takes its member from two sources that are read separately: the detection member list comes out of the UI state through readUiState, and the position comes from selectedIndex through readIntState. The only check between them is that the list is not null. After that the index goes straight into memberList1.get, and the comment there says it must lie within the list's bounds. Nothing in this branch ensures that, so a list that shrinks or arrives empty while the index keeps its old value ends in an IndexOutOfBoundsException in the middle of composition.

Take a list of two members and an index of 2. The present code calls get(2) and throws; with the bounds respected, member0 is null and composition carries on. An empty list with index 0 goes the same way: get(0) throws today and yields null afterwards. With two members and index 1, both versions return the second member, so a selection that fits sees no difference.

I choose null as the answer for an index that does not fit, because this branch already has that outcome: a null list leaves member0 null. The card call further down therefore has to cope with a null member already, though how the card draws it is probably worth a quick look. Clamping to the last element would also stop the exception for an index past the end of a non-empty list, but it would present a member nobody picked, which is worse than presenting none. Resetting selectedIndex from here would write state during composition, and the row has no business deciding what the selection should become. Catching the exception would hide the condition instead of stating it.

Two details matter in how the lookup is written. The index is read only when a list exists today, and I want to keep that order, since an earlier read could make the row observe selectedIndex in a case where it does not need it. The lower bound also needs checking, because a negative value such as -1 makes get throw just as an index past the end does. Putting the lookup in a small private method lets each case return early and leaves invoke with a single assignment. The comment about the index having to be in bounds stops being true, so its replacement has to say what happens to one that is not.

The visible flag stays as it is: it depends only on the expanded and checked states, so it can be true while the member is null, which is already possible with a null list. A test should pin down the member chosen for a null list, an empty list with index 0, index -1, an index equal to the list size, and the first and last valid positions. The index equal to the size is the one most easily lost to a wrong comparison.

@@ -38,12 +38,7 @@
             composer.D();
         } else {
             List<NewMember> memberList1 = SettingsContent.readUiState(this.memberList).getDetectionMemberList();
-            NewMember member0 = null;
-            if (memberList1 != null) {
-                // With a null list the member stays null. With a list, the selected index is used
-                // directly, so it must lie within the list's bounds.
-                member0 = memberList1.get(ArchiveScreenKt.readIntState(this.selectedIndex));
-            }
+            NewMember member0 = selectedMember(memberList1);
             // The card is visible only when the expanded state and the checked state both read
             // true.
             boolean visible = ArchiveScreenKt.readBooleanState(this.expandedState) && ArchiveScreenKt.readBooleanValue(this.checkedState);
@@ -68,4 +63,22 @@
 
         return w6.p_2.a;
     }
+
+    /**
+     * Returns the member at the selected index, or null when there is no such member. The list and
+     * the index are read from separate states, so the index can point outside the list, for example
+     * after the list has become shorter. Such an index selects no member, just as a null list does.
+     */
+    private NewMember selectedMember(List<NewMember> members) {
+        if (members == null) {
+            // The index state is left unread here, so it is only observed once there is a list.
+            return null;
+        }
+        int index = ArchiveScreenKt.readIntState(this.selectedIndex);
+        // A negative index and one at or past the end of the list both select nothing.
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
+    }
 }
